The model screen always opens on the page that matches the recognizer's current type whenever the online page is shown. A caller cannot send the user straight to a particular page. For example, "download an offline model" from a screen that uses online recognition still lands on the online tab, and the user has to switch by hand.

Callers should be able to ask for the offline or the online page when they launch the screen. A request for a page that does not exist should be ignored. Launches that ask for nothing should behave exactly as they do today.

Today onCreate reads one extra, "with_online", which defaults to true. It builds the pages list with the offline fragment at 0 and, when allowed, the online fragment at 1. When the online page is present it calls viewPager.setCurrentItem with RecognizerManager.getInstance().recognizerType. That value is the only thing that decides the starting tab. The static start(Activity, boolean) helper can only pass the "with_online" flag, so a launching screen has no say in which page comes up.

This is a gap in what the screen is for. The two pages serve different jobs: managing offline models and managing online ones. A caller usually knows which one the user came for. Tying the initial tab to the recognizer type is a good fallback, but it should stay a fallback.

I want an optional intent extra, "initial_page", that names the page to open on. When it is present and names a page that exists, it wins. Otherwise the recognizer type decides, as now. I also want public int constants for the two positions, PAGE_OFFLINE as 0 and PAGE_ONLINE as 1. Callers then do not hard-code the order that the pages field's Javadoc already fixes. The extra names also become constants, EXTRA_WITH_ONLINE and EXTRA_INITIAL_PAGE. The string values do not change: "with_online" stays "with_online", so any intent built by hand elsewhere keeps working.

The choice goes into a small private method, resolveInitialPage(int pageCount). It starts from recognizerType. If the intent has the extra, it reads it with getIntExtra, using recognizerType as the default. It accepts the value only when it is at least 0 and less than pageCount. I check hasExtra instead of relying on a sentinel default, because absence must mean "behave as before". A sentinel like -1 would work too, but hasExtra states the intent more plainly.

I considered letting the extra override the page even when "with_online" is false. In that branch setCurrentItem is never called and the tabs are hidden, so there is only page 0 to show. A request for the online page there is meaningless. I keep the resolution inside the withOnline branch so the offline-only path is untouched.

I also considered clamping the requested value instead of discarding it. Clamping would turn a stray 5 into the online page. That is a guess about what the caller meant, and falling back to the recognizer type is the more predictable default. Discarding out-of-range values is not needed to protect the onPageSelected listener: ViewPager clamps the item passed to setCurrentItem to a valid position, so currentPage stays a valid index either way.

Here is how the page-change listener interacts with this. It is attached before setCurrentItem runs, so moving away from page 0 fires onPageSelected. That calls onHiddenChanged(true) on the offline page and onHiddenChanged(false) on the target, and updates currentPage. If the resolved page is 0, ViewPager is already there, so no callback fires and currentPage correctly stays 0. The existing comment above the call says only that moving away from 0 fires the listener. I extend it to say where the page now comes from.

First example: recognizerType is 1 and a caller launches with with_online true and initial_page 0. Today the screen opens on the online page; the extra would be ignored. Under the new lines resolveInitialPage returns 0, so setCurrentItem(0) is a no-op, no onPageSelected fires, and the user sees the offline page with currentPage 0. Second example: the same recognizer state with initial_page 3. The value fails the bound check against pageCount 2, so the method returns 1. The screen opens on the online page exactly as today.

On the launching side, I keep start(Activity, boolean) with the same signature and behaviour. I add start(Activity, boolean, int) that also puts the initial page. Both build their intent through a new public static createIntent(Context, boolean). Some callers construct the Intent themselves; RecorderActivity, for one, does new Intent with this class directly. createIntent lets such code get the right extras without copying the key strings, and those callers keep working unchanged. Taking a Context rather than an Activity makes it usable from any component, so android.content.Context has to be imported.

The class header comment states that the screen opens on the page matching the recognizer type. That becomes incomplete, so I rewrite that sentence to mention the requested page first and the recognizer type as the fallback. The rest of the header stays accurate: the switch, the shared pages list, currentPage and the guide tip are all unaffected.

Nothing else in onCreate needs to move. The switch's checked state is still set before its listener, and the guide item is still queued as before. Page requests have no bearing on either.

The existing test builds the activity with Robolectric and no extras. That path reads "with_online" as true, finds no "initial_page", and opens on recognizerType as it does now. A test for this should pin down three cases. With initial_page set to PAGE_OFFLINE while recognizerType is 1, the pager's current item and currentPage are both 0. With an out-of-range value, the pager follows recognizerType. With with_online false and initial_page PAGE_ONLINE, the activity still shows only the offline page and the switch stays gone. A fourth check could confirm that createIntent carries "with_online" under the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage speech-to-text models on an offline page and, unless the "with_online"
  * extra is false, an online page, shown in a ViewPager with icon tabs. With the online page, it
- * opens on the page matching the recognizer type and offers a switch that turns recognition on
+ * opens on the page the caller asks for through the "initial_page" extra when that names an
+ * existing page, and otherwise on the page matching the recognizer type, and offers a switch that
+ * turns recognition on
  * only when the recognizer starts with an active engine. The pages list is shared by the adapter,
  * the page-change listener and onActivityResult, and currentPage tracks which page was last told
  * it is visible. A guide tip for the switch is queued while its preference is unset or true, and
@@ -10,6 +12,7 @@
 package com.solvavan.superrecorder.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,25 @@
 import java.util.ArrayList;
 
 public class STTModelActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that says whether the online page is shown; treated as true when absent.
+     */
+    public static final String EXTRA_WITH_ONLINE = "with_online";
+    /**
+     * Int extra naming the page to open on, {@link #PAGE_OFFLINE} or {@link #PAGE_ONLINE}. It is
+     * only honoured when the online page is shown and the value names an existing page; otherwise
+     * the page follows the recognizer type.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the offline page in {@link #pages}.
+     */
+    public static final int PAGE_OFFLINE = 0;
+    /**
+     * Position of the online page in {@link #pages}, present only when the online page is shown.
+     */
+    public static final int PAGE_ONLINE = 1;
 
     /**
      * Fixed order, offline at 0 and online at 1 when present; the adapter, the tab icons and
@@ -61,7 +83,7 @@
         setTitle(R.string.language_model);
 
         // Defaults to true when the extra is absent, so both pages appear.
-        final boolean withOnline = getIntent().getBooleanExtra("with_online", true);
+        final boolean withOnline = getIntent().getBooleanExtra(EXTRA_WITH_ONLINE, true);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         pages = new ArrayList<>();
         final OfflineSttFragment offlineFragment = new OfflineSttFragment();
@@ -111,8 +133,10 @@
         SwitchCompat switchCompat = findViewById(R.id.switchCompat);
         if (withOnline) {
             // The page-change listener is already attached, so moving away from page 0 here fires
-            // onPageSelected and updates currentPage.
-            viewPager.setCurrentItem(RecognizerManager.getInstance().recognizerType);
+            // onPageSelected and updates currentPage. The page is the one the caller asked for,
+            // or the one matching the recognizer type when no valid page was requested; staying
+            // on page 0 fires nothing and currentPage keeps its starting value.
+            viewPager.setCurrentItem(resolveInitialPage(pages.size()));
             // The saved state is applied before the listener is set, so restoring it does not try
             // to start the recognizer.
             switchCompat.setChecked(RecognizerManager.getInstance().recognizerOpen);
@@ -154,6 +178,23 @@
     }
 
     /**
+     * Picks the page to open on. A page requested through {@link #EXTRA_INITIAL_PAGE} wins when
+     * it lies within [0, pageCount); a missing or out-of-range request falls back to the page
+     * matching the recognizer type, so launches without the extra behave as before.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = RecognizerManager.getInstance().recognizerType;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, page);
+            if (requested >= 0 && requested < pageCount) {
+                page = requested;
+            }
+        }
+        return page;
+    }
+
+    /**
      * Gathers the view ids of the queued guide items and hands the found views to
      * guideHelper.showGuides; if they cannot be found yet, a LayoutWatcher on the decor view
      * retries with the same ids and listener.
@@ -191,9 +232,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen, with or without the online page. The page it
+     * opens on follows the recognizer type unless {@link #EXTRA_INITIAL_PAGE} is added.
+     */
+    public static Intent createIntent(Context context, boolean withOnline) {
+        Intent intent = new Intent(context, STTModelActivity.class);
+        intent.putExtra(EXTRA_WITH_ONLINE, withOnline);
+        return intent;
+    }
+
     public static void start(Activity activity, boolean withOnline) {
-        Intent intent = new Intent(activity, STTModelActivity.class);
-        intent.putExtra("with_online", withOnline);
+        activity.startActivity(createIntent(activity, withOnline));
+    }
+
+    /**
+     * Opens this screen on the given page, {@link #PAGE_OFFLINE} or {@link #PAGE_ONLINE}. The
+     * request is ignored when withOnline is false or the page does not exist.
+     */
+    public static void start(Activity activity, boolean withOnline, int initialPage) {
+        Intent intent = createIntent(activity, withOnline);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
